A user can open several results from one search, and each one should be reported as its own select_search_result event. Today nothing on the event separates the values that describe the search from those that describe the picked result. A caller that reuses an event for the next pick keeps stale ids and titles, and a caller that starts from an empty event must refill the search values by hand. Callers need a supported way to get an event for another result of the same search, with the search values kept, the result values empty and the earlier event untouched.

The event is a flat set of thirteen nullable, mutable properties, as the header comment says and the toString line confirms by naming them all. Three of them, searchQueryKeyword, searchType and searchId, belong to the search. The other ten, from selectedMediaType through audioId plus selectedResultPosition, belong to the one result the user picked. The class never states this split, and it offers no operation that respects it.

This matters because of how the event is used. SearchResultEventTracker keeps a nullable cachedEvent, obtains it through getOrCreateEvent, and creates it with SelectSearchResultEvent() without arguments. An event that is filled step by step through mutable properties is easy to fill a second time. Whether the tracker drops its cached event after each send still has to be checked, but either habit has a cost under the present class: reuse keeps old result values, and dropping the event loses the search values.

Take an event with searchQueryKeyword "jazz", searchId 99, podcastId 7 and selectedResultPosition 0. The user goes back and picks a radio station, so the caller sets radioId to 12 and selectedResultPosition to 3 on the same object. That object now has podcastId 7 and radioId 12 together, which describes no real result. With nextSelection() the caller gets a new event that has "jazz" and 99, with podcastId and selectedResultPosition null. After setting the same two values, the new event has radioId 12 and position 3 only, while the first event still has podcastId 7 and position 0.

I could instead add a method that sets the ten result properties to null in place. I decide against it because the object may already have been handed over for sending, and Gson reads the properties only when it serialises. If that happens later, probably on another thread, clearing in place would empty an event that has not left yet. Returning a new object avoids the question, and a caller with a var can simply assign the result to it.

The new event needs a way to be built from search values alone, and the empty companion object is the natural home for that. forSearch takes the keyword, the type and the id, and passes them to the constructor by name, so the result properties keep their null defaults. nextSelection delegates to it, which leaves one place that decides what counts as the search part. forSearch is also useful for the first selection, when the search is known before any result is picked. Its parameters are nullable like the properties, but have no defaults, so a caller has to decide about each one.

An event whose search values are all null gives an equally empty event from nextSelection(), which equals SelectSearchResultEvent(). I see no reason to reject that, since every property is nullable already. One point to check is AnalyticsEvent: if the base class has mutable state of its own, the new event starts with fresh base state. That is probably right for a separate event, but it should be confirmed.

The constructor and the serialised names stay as they are, so creating the event without arguments keeps working and the body gains no key. Functions are not serialised by Gson, and its default settings skip static fields, so the companion does not reach the body either. eventName is initialised in the class body, so every new event has "select_search_result" as well. I also want the split written down in the header and the class comment, because a property added later has to be assigned to one side or the other.

A test should fill all thirteen properties, call nextSelection(), and compare the result with an event constructed from the three search values only. It should also check that the first event still equals an identically filled one, and that setting radioId on the new event leaves the first event's radioId alone. A further case should check that forSearch puts each argument in its matching property and leaves the other ten null.

@@ -3,7 +3,8 @@
  * values, several Long ids, a title, the query keyword, a SearchType, the search id and a
  * position. Gson writes each one under its @field:SerializedName key. It extends AnalyticsEvent
  * with a transient eventName. Its equals, hashCode and toString are written out over the same
- * thirteen properties in one shared order.
+ * thirteen properties in one shared order. Three of the properties describe the search and ten
+ * describe the selected result; forSearch and nextSelection fill only the search ones.
  */
 package app.amplitude.events2
 
@@ -15,6 +16,10 @@
  * selectedMediaType and mediaType are separate fields of the same type, compared and hashed
  * independently. search_id, search_type, search_query_keyword and selected_result_position reuse
  * the keys that SearchContentEvent writes.
+ *
+ * searchQueryKeyword, searchType and searchId describe the search and hold for every result picked
+ * from it. The other ten properties describe one selected result and should not be carried over to
+ * the next selection; nextSelection gives an event without them.
  */
 class SelectSearchResultEvent(
     @field:SerializedName("selected_media_type") var selectedMediaType: MediaType? = null,
@@ -37,6 +42,19 @@
      */
     @Transient
     override val eventName: String = "select_search_result"
+
+    /**
+     * Returns a new event for another result picked from the same search. It takes over
+     * searchQueryKeyword, searchType and searchId, and has null in the ten properties that
+     * describe a selected result. This event is not changed, so it may still be waiting to be sent.
+     */
+    fun nextSelection(): SelectSearchResultEvent {
+        return forSearch(
+            searchQueryKeyword = searchQueryKeyword,
+            searchType = searchType,
+            searchId = searchId
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +107,22 @@
         return "SelectSearchResultEvent(selectedMediaType=$selectedMediaType, mediaType=$mediaType, mediaId=$mediaId, mediaTitle=$mediaTitle, podcastId=$podcastId, radioId=$radioId, listId=$listId, campaignId=$campaignId, audioId=$audioId, searchQueryKeyword=$searchQueryKeyword, searchType=$searchType, searchId=$searchId, selectedResultPosition=$selectedResultPosition)"
     }
 
-    companion object
+    companion object {
+        /**
+         * Creates an event that knows its search but no selected result yet. The caller sets the
+         * result properties once the user has picked something.
+         */
+        fun forSearch(
+            searchQueryKeyword: String?,
+            searchType: SearchType?,
+            searchId: Long?
+        ): SelectSearchResultEvent {
+            return SelectSearchResultEvent(
+                searchQueryKeyword = searchQueryKeyword,
+                searchType = searchType,
+                searchId = searchId
+            )
+        }
+    }
 
 }
